The stage-clear banner animates at whatever rate the screen happens to be redrawn, because each draw call advances the animation by one step. Extra redraws make the zoom-and-bounce race through in a blink, and slow or dropped frames drag it out, so its speed differs between devices and situations. Since a tap only returns to the world map once the banner has settled, this also changes how long the player must wait. The animation should keep its current shape but play at a steady pace in real time, starting from the first frame it is shown.

Today `draw` is both the renderer and the clock of this screen. Each call draws the banner at the scale held in `count` and then changes `count` by one: up in `STATE_放大`, down in `STATE_回弹`, up again in `STATE_继续放大`. Once `count` passes its bound, it moves to the next state. Seventeen calls take the banner from 0.2 to 1.1, through 1.2 down to 0.8, back up to 1.0, and then the still frame with the caption appears. Only in `STATE_停止` does a release call `nextView`.

The problem is that nothing ties a draw call to a fixed amount of time. If the canvas is asked to repaint twice within one logic tick, the banner moves two steps. If a frame is dropped or the device is slow, it moves one step over a much longer span. So how long the animation lasts, and how long taps are swallowed, depends on the redraw rate and not on any design. The existing comment in `draw` states this plainly: "Progress is tied to draw calls, not time."

The obvious fix would be to move the stepping into `run()`, which is empty. From what I know of the program, `WorldMap` only constructs this object, calls `draw(g)` on it and later `free()`. It probably never calls `run()` on it. Stepping there would freeze the banner at 0.2 for good, and taps would never get through. So the pace has to come from a clock that `draw` reads, not from a different callback.

I also consider replacing the stepped scale with a continuous curve over elapsed time. That would change the shape of the animation, which was clearly tuned step by step. It would also turn `count` and the state bounds into something else. `isFinished` and the tap gate both rest on `state` reaching `STATE_停止`, and I want that to stay exactly as it is. The smallest faithful change keeps the same seventeen steps and the same transitions, and only decides from the clock how many of them are due.

So I split the stepping out of `draw` into a private `advance()`. It holds the three state cases with exactly the increments, decrements and bounds they have now, minus the drawing. `draw` reads `SystemClock.uptimeMillis()`. On the first call it records that as `startTime`, which starts at -1 as a "not yet" marker. It then computes how many steps are due as the elapsed time divided by `STEP_TIME` and calls `advance()` until `steps` catches up or the state is `STATE_停止`. Finally it draws once: the scaled banner in any of the three moving states, or the still frame with the caption in the last.

I use `SystemClock` from `android.os` rather than `System.currentTimeMillis()`, because uptime does not jump when the wall clock is adjusted. The file already builds on the Android framework through `android.graphics`, so one more import from the platform adds no new dependency. I set `STEP_TIME` to 50 ms, so the seventeen steps settle after 850 ms. That is a design value I am choosing, not one derived from the current frame rate, and it is the single place to tune if the banner should feel slower.

The clock starts on the first draw and not in `init`. `init` loads the banner bitmap and the caption image. If the world map takes a moment before its first repaint, starting the clock in `init` would let the first visible frame land mid-bounce or even on the still frame. Resetting `startTime` to -1 and `steps` to 0 in `init`, next to `count = 2`, keeps all the animation's starting values together.

I check that the new step order matches the old frame order exactly, since the states used to change after drawing and now change before. At step 0 nothing has been advanced, so the banner draws at 0.2 as before. At step 10, `advance()` takes `count` from 11 to 12 and switches to `STATE_回弹`, and the banner draws at 1.2, which is what the eleventh old frame drew. At step 14, `advance()` takes `count` from 9 to 8, which is below 9, so the state becomes `STATE_继续放大` and the banner draws at 0.8, as the fifteenth old frame did. At step 17, `count` goes from 10 to 11 and the state becomes `STATE_停止`, so the still frame shows. That matches the old eighteenth draw. The sequence is identical; only its pace changes.

Two examples show the difference. Say `draw` is called three times within the first 40 ms. The old code shows 0.2, 0.3 and 0.4. With the clock, all three fall into step 0 and show 0.2. Now say draws arrive only every 100 ms. The old code shows 0.6 on the fifth draw, at 400 ms. With the clock, 400 ms means eight steps are due, so `count` is 10 and the banner shows at 1.0. Either way, the still frame and tap handling arrive at 850 ms, not after a number of draws.

Long gaps are the main edge case. After a stall or a pause, `due` can be large. The loop stops as soon as the state is `STATE_停止`, so it never runs more than seventeen times and never pushes `count` past the still state. A smaller gap simply skips intermediate scales, which is what a time-based animation should do. `due` cannot go negative with an uptime clock. Even if it did, the loop would just not run.

`isFinished` and the release handler keep reading `state`, which is still only changed inside `draw`. A tap that arrives after 850 ms but before the next repaint is still swallowed until that repaint draws the still frame. That is reasonable, because the caption is only on screen once that frame has been drawn. `free`, `nextView`, `drawScales` and the still-frame drawing stay as they are.

Some comments become false and need mending. The class header says every draw call steps the animation. The comment at the top of `draw` says progress is tied to draw calls. The note about `count` reaching 12 on "the last growing frame" moves with its code into `advance()` and talks of steps instead. The new fields get short comments: what `STEP_TIME` means, that `startTime` is -1 before the first draw, and what `steps` counts.

A test should pin down several behaviours. Repeated draws within one 50 ms window leave `count` and `state` unchanged. After the clock moves by k steps, `count` follows the same sequence as before, and `state` is `STATE_停止`, with `isFinished` true, after seventeen steps and not earlier. A single draw after a long gap lands directly on the still frame. Also, a release before that point does not call `nextView`.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated win banner after a stage clear, then returns control to the world map on a
  * tap. init records the clear through Rms, loads the banner bitmap and caption image, and
- * registers one full-screen touch listener. Every draw call steps a four-state animation whose
- * count, in tenths, sets the banner scale. Only when the last state is reached does a release call
+ * registers one full-screen touch listener. A four-state animation, paced by the clock from the
+ * first draw, keeps a count whose tenths set the banner scale. Only when the last state is
+ * reached does a release call
  * nextView; free recycles the bitmap and unregisters the listener.
  */
 package mjxy.gameui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import iptv.data.Bit;
 import iptv.data.Rms;
@@ -42,6 +44,19 @@
      * Current scale in tenths; 10 draws the banner at its own size.
      */
     private byte count; // 计次
+    /**
+     * Length of one animation step in milliseconds; the 17 steps take 850 ms before the still
+     * frame.
+     */
+    private final static int STEP_TIME = 50;
+    /**
+     * Uptime of the first draw, or -1 before it.
+     */
+    private long startTime;
+    /**
+     * Steps already applied since startTime.
+     */
+    private int steps;
     
     // other
     private final int centerX = Bit.SCREEN_WIDTH/2;
@@ -72,6 +87,9 @@
     	state = STATE_放大;
     	// Scale 0.2 on the first frame.
     	count = 2;
+    	// The clock starts on the first draw, so loading time does not eat into the animation.
+    	startTime = -1;
+    	steps = 0;
         tc_fullScreen = new TouchClipListener(Clip.getFullScreenClip(),new TouchClipAdapter(){
         	@Override
         	public boolean onTouch(int x, int y) {
@@ -121,15 +139,49 @@
 
     @Override
     public void draw(Graphics g) { 
-    	// Progress is tied to draw calls, not time: 10 frames growing from 0.2 to 1.1, 4 frames
-    	// from 1.2 down to 0.9, 3 frames from 0.8 back to 1.0, then the still frame.
+    	// Progress is tied to elapsed time, not to the number of draw calls: the clock starts on
+    	// the first draw, and every STEP_TIME ms moves the animation one step. The steps are 10
+    	// growing from 0.2 to 1.1, 4 from 1.2 down to 0.9, 3 from 0.8 back to 1.0, then the still
+    	// frame. Extra redraws within one step repeat the same scale.
+    	long now = SystemClock.uptimeMillis();
+    	if(startTime < 0)
+    	{
+    		startTime = now;
+    	}
+    	long due = (now - startTime) / STEP_TIME;
+    	// A long gap (a slow frame or a pause) catches up several steps at once, never past the
+    	// still frame.
+    	while(steps < due && state != STATE_停止)
+    	{
+    		advance();
+    		steps ++;
+    	}
     	switch(state)
     	{
     	case STATE_放大:
+    	case STATE_回弹:
+    	case STATE_继续放大:
     		drawScales(g);
+    		break;
+    	case STATE_停止:
+    		// Still frame: the banner centred at full size, and the caption image at y 630.
+    		Tools.drawImage(g,bitmap_win,centerX-bitmap_win.getWidth()/2,centerY-bitmap_win.getHeight()/2);
+    		Tools.drawImage(g, "font/zi_75.png", centerX, 630, 96);
+    		break;
+    	}
+    }    
+    
+    /**
+     * Moves the animation one step; draw decides from the clock how many steps are due.
+     */
+    private void advance()
+    {
+    	switch(state)
+    	{
+    	case STATE_放大:
     		// 如果放大值大于原始值，就回弹
     		count ++;
-    		// count reaches 12 on the last growing frame, so the first bounce-back frame draws at
+    		// count reaches 12 on the last growing step, so the first bounce-back step draws at
     		// 1.2.
     		if(count > 11)
     		{
@@ -137,7 +189,6 @@
     		}
     		break;
     	case STATE_回弹:
-    		drawScales(g);
     		count --;
     		if(count < 9)
     		{
@@ -145,20 +196,14 @@
     		}
     		break;
     	case STATE_继续放大:
-    		drawScales(g);
     		count ++;
     		if(count > 10)
     		{
     			state = STATE_停止;
     		}
     		break;
-    	case STATE_停止:
-    		// Still frame: the banner centred at full size, and the caption image at y 630.
-    		Tools.drawImage(g,bitmap_win,centerX-bitmap_win.getWidth()/2,centerY-bitmap_win.getHeight()/2);
-    		Tools.drawImage(g, "font/zi_75.png", centerX, 630, 96);
-    		break;
-    	}
-    }    
+    	}
+    }
     
     private void drawScales(Graphics g)
     {
